The price area of each SKU card in the VIP list renders bad text. The price and original price are glued onto "¥" and "原价" unchecked, so a SKU with no original price shows a struck-through "原价null", and one with no price shows "¥null". An original price equal to the current price is still struck through, which suggests a discount that does not exist. Setting the strike-through also throws away every other paint flag the label had. The original price should appear only when it is real and different, without disturbing the label's other text rendering.

Inside the inner adapter, convertSku binds the price labels with plain string concatenation. tv_price gets "¥" + bean.getPrice() and tv_old_price gets "原价" + bean.getOriginPrice(). The comment above them admits the values are used "as they come". Java turns a null operand into the text "null", so whenever either getter returns null the user sees "¥null" or "原价null". These values are probably strings or boxed numbers from a server response, so a SKU without a discount can easily arrive with no original price. That case is common, not exotic.

The old-price label has a second problem. It is always visible and always struck through, whatever it holds. A card with price 99 and original price 99 shows "¥99" next to a crossed-out "原价99". That reads as a discount of zero, which is misleading on a product card whose whole point is to show a VIP saving.

The third problem is in the strike-through itself. The code calls oldTv.getPaint().setFlags(STRIKE_THRU | ANTI_ALIAS). The existing comment already notes that this replaces every paint flag. Any flag the TextView or its style had set beyond anti-aliasing is lost. Going through getPaint() also bypasses TextView, so the view is not told its paint changed. TextView.setPaintFlags exists for this purpose and relayouts and invalidates when the flags actually change. OR-ing strike-through onto getPaintFlags() keeps whatever was there. Anti-aliasing is probably already among those flags, because TextView builds its paint with it.

I want one conversion step that all price text goes through. It turns a getter's result into display text, or into null when the value is missing or blank. It takes Object, so it works whatever type the getters return. A primitive gets boxed and printed exactly as concatenation printed it before, so a 99 stays "99", and a double stays "99.0" just as it did. Formatting does not change for any SKU whose prices are present. The step is a small static method on the outer class, so the anonymous adapter can call it without capturing anything. I use TextUtils for the blank check, which needs one new import.

The old-price handling moves into its own private method in the inner adapter, next to openProductDetails. It needs the current price text to compare against, and it has to set text, flags and visibility together. It hides the label when the original price is missing or equals the price string, and shows it otherwise. I compare the formatted strings rather than numbers because I cannot rely on the getters' types. "99" against "99.00" will still show the label, which is the safe side to err on. I use GONE rather than INVISIBLE so a card without a discount does not keep an empty gap where the label was.

The important edge case is recycling. The inner adapter reuses card views across SKUs. If I only hid the label when it is missing, a holder that once showed a discount-less SKU would stay hidden for the next SKU that has one. So the method sets VISIBLE explicitly on the shown path and clears the text on the hidden path. The strike-through flag is only ever added, never removed. That is harmless because this label exists only to show a crossed-out price.

For the current price, a missing value now leaves tv_price empty instead of showing "¥null". I considered hiding it too. But the price is the card's main figure, and collapsing it would shift the layout in ways I have not checked. An empty label is the smallest honest change. Title, description, the image and the click handling on ll_vip_channel stay exactly as they are. The class header comment describes every card as showing a struck-through original price, so I rewrite it to say when that label appears and how a missing price looks. The comment above the price lines is replaced, since it describes the old concatenation.

Some worked values. With price 99 and originPrice 129 the card shows "¥99" and a visible, struck "原价129", the same as today. With price 99 and originPrice null, today's card shows "¥99" and a struck "原价null"; afterwards it shows "¥99" and no old-price label. With price 99 and originPrice 99, the crossed-out "原价99" disappears. With price null it shows an empty price label instead of "¥null".

A test should bind a card holder for a SKU with a differing original price, then rebind the same holder for one without. The label must go GONE and then come back VISIBLE on a third bind. The test should also check that the label's paint flags still include strike-through and the flags it had before binding. The formatting step should return null for null, empty and whitespace-only input, and leave "99" and 99 untouched. The caller constructs the adapter with an activity and a list of MallBean rows, and none of that changes.

@@ -2,8 +2,10 @@
  * Binds a list of MallBean rows where each row of type 6 shows a channel title above a nested
  * vertical list of that channel's SKUs. convert hands every row to convertMall, which reads the
  * row's MallHomeOtherBean and, for type 6, builds a fresh inner BaseQuickAdapter over its SKU
- * list. Each SKU card shows image, title, price, struck-through original price and description,
- * and a tap on it opens ProductDetailsActivity with the SKU's ids and image URL. The Context
+ * list. Each SKU card shows image, title, price, description and, only when the SKU has an
+ * original price that differs from its price, that original price struck through; a missing
+ * price leaves its label empty instead of reading "null". A tap on a card opens
+ * ProductDetailsActivity with the SKU's ids and image URL. The Context
  * passed to the constructor is used for the layout manager, image loading and navigation.
  */
 package com.jalrotro.jxyp.ui.discover;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,15 +75,12 @@
                         ImageView iv = helper.getView(R.id.iv_vip_product);
                         Tool.loadImage(context, bean.getImageUrl(), iv);
                         helper.setText(R.id.tv_product_title, bean.getProductTitle());
-                        // Prices are concatenated as they come, e.g. price 99 shows as ¥99 and
-                        // originPrice 129 as 原价129.
-                        helper.setText(R.id.tv_price, "¥" + bean.getPrice());
-                        helper.setText(R.id.tv_old_price, "原价" + bean.getOriginPrice());
+                        // Prices go through priceText so a missing value leaves the label empty
+                        // instead of reading ¥null; e.g. price 99 shows as ¥99, price null as "".
+                        String price = priceText(bean.getPrice());
+                        helper.setText(R.id.tv_price, price == null ? "" : "¥" + price);
                         helper.setText(R.id.tv_vip_describe, bean.getProductDesc());
-                        TextView oldTv = helper.getView(R.id.tv_old_price);
-                        // setFlags replaces every paint flag, so only strike-through and
-                        // anti-aliasing remain on the old-price text.
-                        oldTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                        bindOldPrice(helper, price, priceText(bean.getOriginPrice()));
                         // The click target is ll_vip_channel inside the SKU card; bean is final so
                         // the anonymous listener can capture it.
                         helper.getView(R.id.ll_vip_channel).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +93,23 @@
                         });
                     }
 
+                    // The original price is only struck through when there is one and it differs
+                    // from the current price, e.g. 原价129 next to ¥99; otherwise the label is
+                    // hidden. Visibility is set on both paths because card views are recycled.
+                    private void bindOldPrice(BaseViewHolder helper, String price, String originPrice) {
+                        TextView oldTv = helper.getView(R.id.tv_old_price);
+                        if (originPrice == null || originPrice.equals(price)) {
+                            oldTv.setText("");
+                            oldTv.setVisibility(View.GONE);
+                            return;
+                        }
+                        oldTv.setText("原价" + originPrice);
+                        // Add strike-through to the flags the TextView already has instead of
+                        // replacing them, and let the TextView relayout for the change.
+                        oldTv.setPaintFlags(oldTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        oldTv.setVisibility(View.VISIBLE);
+                    }
+
                     private void openProductDetails(MallHomeOtherBean.SkusBean bean, View v) {
                         ProductDetailsActivity.start(context, bean.getSkuId(), bean.getItemId(), bean.getImageUrl());
                     }
@@ -100,4 +117,17 @@
                 break;
         }
     }
+
+    /**
+     * Turns a SKU price value into the text shown on its card, or null when the value is missing
+     * or blank. Any value type is accepted and printed as concatenation would print it, so 99
+     * stays "99".
+     */
+    static String priceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
